When a slice of the pie chart is tapped, its numbers look different from the rest of the row. The count in the title comes from a Double, so it reaches the money formatter as text such as "10.0", while the total shown when nothing is selected is formatted from a whole number. The percent in the subtitle is printed straight from a float, so a third of the pupils shows as "33.333332%" and a share just under 25 shows as "24.999998%". Selected counts should look like the total, and percents should show at most two decimals with trailing zeros dropped.

The listener has two states for one pie chart row. When nothing is selected, onNothingSelected formats the int total with MISACommon.formatMoney(String.valueOf(this.total)), so the formatter gets text like "10". When a slice is selected, onValueSelected formats entry.getData().toString(). The comment above that line says bindPieChart stores the count as a Double, so the formatter gets "10.0". The same count therefore reaches the formatter in two shapes depending on the state. A money formatter given a fractional string probably keeps or reshapes the fraction, so the title can read differently from the total even when the slice holds every pupil.

The subtitle has a related flaw. The percent is pieEntry.getValue(), a float. The code checks whether MathKt.roundToInt of the value equals the value exactly. If so, it prints the rounded int. Otherwise it prints String.valueOf of the raw float. The comment gives 33.33 as the example, but a percent is probably computed as count times 100 over the total, and that rarely lands on a short decimal. For one grade out of three the float is 33.333332, and the subtitle reads "33.333332%". Float error also breaks the whole-number check. A share that should be 25 but comes out as 24.999998 fails the equality test, so the user sees "24.999998%" instead of "25%".

Both problems are about how the selected slice's numbers are shown, so I fix them together and leave the rest of the listener alone. For the count, I round the Number in the entry's data to a long with Math.round and pass its String.valueOf to formatMoney, just as the total is passed. The data is a whole count that happens to be stored as a Double, so rounding loses nothing. If the data is some other kind of object, I keep today's behaviour and format its toString. A missing data value still fails as it does now; the comment already says the data must be set, and guarding it is not part of this fix.

For the percent, I considered keeping the roundToInt test and only trimming the else branch with String.format and two decimals. That still fails on 24.999998, and it would print "12.50" for a half. So I use a single rule instead. I take BigDecimal.valueOf of the value, set the scale to 2 with RoundingMode.HALF_UP, call stripTrailingZeros, and finish with toPlainString. Rounding first means that values just under a whole number become whole, and stripping removes the zeros the old branch existed to avoid. toPlainString matters because 100.00 stripped would otherwise print as "1E+2". With this rule the if/else collapses into one setText, the subtitle lookup moves before it, and the setVisibility(View.VISIBLE) call stays after it in the same order: text first, then shown.

Here are some examples. For a slice with data 10.0 and value 33.333332, the current code formats "10.0" for the title and shows "33.333332%". The new code formats "10", matching how a total of 10 would be formatted, and shows "33.33%". For a value of 24.999998, the current code shows "24.999998%" and the new code shows "25%". For 12.5, both show "12.5%". For 25.0, both show "25%". For 100.0, the new code shows "100%".

The widening from float to double inside BigDecimal.valueOf carries the float's error, for example 33.33333206176758. Two-place rounding absorbs that. A zero percent strips to "0". HALF_UP gives the usual schoolbook rounding, so 12.345 rounds up rather than to even, which suits a display value.

Besides the method body, some other parts have to change. I put the two formatting rules into small private static helpers next to the constructor. I swap the kotlin.math.MathKt import for java.math.BigDecimal and java.math.RoundingMode, since nothing else uses MathKt once the branch is gone. The comment above the count line describes the "10.0" text as what happens, and that stops being true, so I reword it. The class header should also say that the count is formatted like the total and that the percent is rounded to two places. The header's note that bindPieChart sets the same starting state still holds, because onNothingSelected does not change.

The constructor signature and the listener methods stay as they are, so the binder's call that creates the listener with the holder and total still compiles and behaves the same. The only effect callers can see is the text shown in the title and subtitle after a selection.

A test should pin the percent formatting with 25.0, 12.5, 33.333332, 24.999998, 100.0 and 0.0, expecting "25", "12.5", "33.33", "25", "100" and "0". It should also check that a count stored as 10.0 yields the same formatMoney input as the int 10 used for the total.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pie chart row's title and subtitle in step with slice selection. Selecting a slice puts
- * the slice's count, read from the entry's data, into the title with the hs string after it, and
- * puts the slice's percent into the subtitle. Clearing the selection shows the total given at
+ * the slice's count, read from the entry's data and formatted like the total, into the title with
+ * the hs string after it, and puts the slice's percent, rounded to at most two decimals, into the
+ * subtitle. Clearing the selection shows the total given at
  * construction again and hides the subtitle. bindPieChart creates one listener per bind and sets
  * the same starting state, so the two must change together.
  */
@@ -16,7 +17,8 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
-import kotlin.math.MathKt;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import vn.com.cyretro.qlthoperate.R;
 import vn.com.cyretro.qlthoperate.utils.MISACommon;
@@ -48,29 +50,41 @@
    public void onValueSelected(Entry entry, Highlight highlight) {
       View itemView = this.holder.itemView;
       TextView title = (TextView) itemView.findViewById(R.id.tvTilte);
-      // The entry's data must be set. bindPieChart stores the count as a Double, so its text has a
-      // fraction part, e.g. 10 becomes "10.0" before formatting.
-      String formattedCount = MISACommon.formatMoney(entry.getData().toString()).toString();
+      // The entry's data must be set. bindPieChart stores the count as a Double, so it is rounded to
+      // a whole number first and formatted like the total, e.g. 10.0 is formatted from "10".
+      String formattedCount = formatCount(entry.getData());
       View contextView = this.holder.itemView;
       title.setText(formattedCount + contextView.getContext().getString(R.string.hs));
       // The cast holds because this listener is only attached to the pie chart.
       PieEntry pieEntry = (PieEntry) entry;
-      // Whole percentages are shown without a fraction
-      if (MathKt.roundToInt(pieEntry.getValue()) == pieEntry.getValue()) {
-         View subTitleView = this.holder.itemView;
-         TextView subTitle = (TextView) subTitleView.findViewById(R.id.tvSubTilte);
-         // E.g. a value of 25.0 shows "25%", and 33.33 goes to the else branch and shows "33.33%".
-         subTitle.setText(String.valueOf(MathKt.roundToInt(pieEntry.getValue())) + "%");
-      } else {
-         View subTitleView = this.holder.itemView;
-         TextView subTitle = (TextView) subTitleView.findViewById(R.id.tvSubTilte);
-         subTitle.setText(String.valueOf(pieEntry.getValue()) + "%");
-      }
-
-      // Both branches set the text first, and the subtitle is shown only after that.
       View subTitleView = this.holder.itemView;
       TextView subTitle = (TextView) subTitleView.findViewById(R.id.tvSubTilte);
+      // E.g. a value of 25.0 shows "25%", 24.999998 shows "25%" and 33.333332 shows "33.33%".
+      subTitle.setText(formatPercent(pieEntry.getValue()) + "%");
+
+      // The text is set first, and the subtitle is shown only after that.
       subTitle.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Formats a slice count the same way as the total: a numeric count is rounded to a whole number
+    * first, so the Double 10.0 is formatted from "10" just as an int total of 10 would be.
+    */
+   private static String formatCount(Object data) {
+      if (data instanceof Number) {
+         long count = Math.round(((Number) data).doubleValue());
+         return MISACommon.formatMoney(String.valueOf(count));
+      }
+      return MISACommon.formatMoney(data.toString());
+   }
+
+   /**
+    * Rounds a slice percent to at most two decimals and drops trailing zeros, so 25.0 gives "25",
+    * 12.5 gives "12.5", 33.333332 gives "33.33" and 100.0 gives "100".
+    */
+   private static String formatPercent(float value) {
+      BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+      return rounded.stripTrailingZeros().toPlainString();
    }
 
    PieSelectionListener(QuantityStatisticBinder.QuantityStatisticHolder holder, int total) {
